Whether a tap on the dark background closes this dialog is tied to whether the title icon is shown. A screen that wants the icon and tap-to-close, or neither, cannot have that today. Callers need to choose tap-outside behaviour on its own, and screens that make no choice should behave exactly as now.

Right now the background case in onClick dismisses only when titleVisible is false. The comment there says "while the title is shown", but the title text is set in both branches of bindView. titleVisible really only switches ivTitle, so one flag is doing two unrelated jobs: showing an icon and deciding whether the user may tap outside to leave. The lecturer-centre screen uses it both ways. The group QR dialog has titleVisible false and can be tapped away. The staff-contact dialog has it true and cannot. That works only because those two screens happen to want matching pairs.

I'll add a separate, optional choice that callers set before showing, like the existing setters. I store it as a nullable Boolean. When no caller sets it, the background tap falls back to !titleVisible, so both existing uses keep their behaviour without any change in the activity. I considered changing setTitleVisible so it no longer affects dismissal, but that would silently make the staff-contact dialog dismissable. A general cancelable setting on BaseDialog is probably meant for the back key and the window's own outside touches. These taps land on rl_backgroud inside the layout, so this has to be decided in onClick itself.

The field and its setter sit next to setTitleVisible, since the two are related. The background case computes the effective choice once per tap and dismisses only if it is true. The ll_dialog case still consumes taps on the body, and the copy flow's own dismiss in copyHandler is untouched. The comment in onClick gets rewritten so it no longer claims the title text is what matters.

For examples: with titleVisible true and nothing else set, a background tap leaves the dialog open, as before. With titleVisible true and setDismissOnBackgroundTap(true), the same tap now closes it. With titleVisible false and setDismissOnBackgroundTap(false), a tap that used to dismiss now leaves it open. A test should pin down those three cases plus the unset, titleVisible false case, which must still dismiss.

@@ -97,6 +97,16 @@
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+    }
+
+    /**
+     * Whether a tap on the background closes the dialog. Left null, it follows titleVisible:
+     * background taps dismiss only while the title icon is hidden.
+     */
+    Boolean dismissOnBackgroundTap = null;
+
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     public void saveQrCode(final String folderName) {
@@ -187,8 +197,11 @@
                         });
                 break;
             case R.id.rl_backgroud:
-                // While the title is shown, background taps leave the dialog open.
-                if (!titleVisible) {
+                // An explicit choice wins; otherwise background taps leave the dialog open
+                // while the title icon is shown.
+                boolean dismissOnTap = dismissOnBackgroundTap != null
+                        ? dismissOnBackgroundTap : !titleVisible;
+                if (dismissOnTap) {
                     dismiss();
                 }
                 break;
